A full contact sync wipes the local table and writes it again from the server list, so every contact object held elsewhere becomes invalid even if nothing about that contact changed. The sync also says nothing: a failed request looks exactly like a finished one. Contacts the server still lists should keep their local rows and be updated in place, and only missing ones should go. The caller should learn whether the sync happened, and how many contacts were stored and removed. It is fine if a contact listed twice ends up as one row, and if unsorted row order no longer follows the server.

The sync handles the local table bluntly. Inside one transaction it finds all ContactPersonEntry rows, calls deleteAllFromRealm on them and then inserts the list parsed from the response. Because both steps share a transaction, no reader sees an empty table, and that part is good. But the rows that come back are new rows. A managed object obtained before the sync points at a deleted row, so its isValid becomes false and reading a field from it throws. Any link from another Realm object to a contact would be cleared for the same reason, though whether such links exist still has to be checked.

The second weakness is silence. syncContactPersons has no return value, and both the non-Success branch and an unsuccessful HTTP response simply fall through to the end. A caller that wants to show a message, schedule a retry or note the time of the last good sync has nothing to go on. Only a failing transaction is noticeable, because its error callback resumes the coroutine with the exception.

I handle both together because they meet in the same transaction. Once the sync works out which rows are stale instead of dropping everything, it knows how many contacts it stored and how many it removed, and those are the natural things to report. I return a small data class, ContactPersonSyncResult, with those two counts, and null when the server gave no usable answer. A plain Boolean would answer the first question only, and the counts cost nothing extra. Null for a failed request also suits a function whose other failure path, the transaction error, keeps throwing.

For the update I use copyToRealmOrUpdate in place of insert. It matches by primary key, overwrites the fields of an existing row and creates the missing ones. It needs ContactPersonEntry to have a primary key; the insertOrUpdateAllAwait helper imported here suggests that the model has one, so this is probably safe, but I want to confirm it in the model class. The alternative of insertOrUpdate is lighter, because it returns nothing, but then I would have to name the key field to find the stale rows. copyToRealmOrUpdate hands back the managed rows, so I can work without knowing that field.

Stale rows are then all rows of the table that are not among the returned ones. Realm's generated model classes compare managed objects by Realm path, table and row, unless the model defines its own equals and hashCode. That makes a set of the returned objects a correct membership test. If the model does override them, comparing by identifier works just as well; only an override that ignores the identifier would be a problem, and that is worth a look. The filter runs to completion into an ordinary list before any row is deleted, so I never delete from a live result while walking through it.

Take a local table with contacts 1, 2 and 3 and a server list of 2, 3 and 4. Under the present lines all three rows are deleted and three are inserted, and an object held for contact 2 is dead afterwards although the contact still exists. Under the new lines contacts 2 and 3 are overwritten where they are, 4 is created and 1 is deleted. The object held for contact 2 stays valid and shows the new values, and the caller gets stored = 3 and removed = 1. If the server answers with status 500, the present function returns as if all were well; the new one returns null and the table is untouched.

An empty but successful list still clears the table, as it does now: nothing is stored, so every row is stale, and with the three contacts above the result is stored = 0 and removed = 3. A list that holds the same identifier twice behaves differently. Today insert raises a primary key error for the second entry and the whole sync fails with it. With the in-place update the later entry wins, the set holds the row once, and stored counts it once. I consider that the better outcome for a sync, and the task allows for it.

Row order is the other visible effect. After a wipe, an unsorted query tends to follow the server's order; with rows kept in place, new contacts land after the old ones. Any screen that relies on this without a sort should get one, and that has to be checked. The managed copies also make the transaction somewhat heavier than a bare insert, which I accept since it runs on Realm's background thread.

The two counts are set in the transaction body on that background thread and read in the success callback on the main thread. The callback is delivered only after the commit, so the values are settled by then. They start at zero inside the use block, and each call has its own pair. Callers that invoke the function as a statement compile unchanged; one that uses it as an expression of type Unit would need a small touch.

A test should pin the mixed case above, including that an object fetched beforehand is still valid and carries the updated fields. Beyond that I want the empty list, the duplicated identifier, a failed response giving null with all rows intact, and a failing transaction that still throws out of the function and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that call the partner endpoints through Fuel and keep local Realm
  * ContactPersonEntry rows in step. A non-Success result or an unsuccessful HTTP response becomes
- * false or null, or leaves Realm untouched, rather than throwing. syncContactPersons replaces the
- * whole local table with the server list.
+ * false or null and leaves Realm untouched, rather than throwing. syncContactPersons brings the
+ * whole local table in line with the server list: rows the server still lists are updated in
+ * place, only the others are deleted, and the caller gets the counts of both.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -16,6 +17,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAllAwait
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,7 +58,24 @@
   return null
 }
 
-suspend fun syncContactPersons() {
+/**
+ * What a completed contact sync did to the local table.
+ *
+ * @property stored number of rows that were created or updated from the server list
+ * @property removed number of rows that were deleted because the server no longer lists them
+ */
+data class ContactPersonSyncResult(val stored: Int, val removed: Int)
+
+/**
+ * Brings the local contact table in line with the server list.
+ *
+ * Rows are matched by primary key, so managed objects of contacts that still exist on the server
+ * stay valid and show the new values.
+ *
+ * @return the counts of the completed sync, or null if the request failed or the response was not
+ * successful; the local table is untouched in that case
+ */
+suspend fun syncContactPersons(): ContactPersonSyncResult? {
   val(_, response, result) = Fuel.get("v1/partners").awaitJson()
   when (result) {
     is Result.Success -> {
@@ -64,17 +83,26 @@
         val contactPersons = ContactPersonEntry.fromJson(result.get())
         // Realm's executeTransactionAsync needs a Looper thread, hence Main. Suspending inside use
         // keeps the instance open until a callback fires.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
           Realm.getDefaultInstance().use { realm ->
+            // Set on Realm's transaction thread, read in the success callback after the commit.
+            var storedCount = 0
+            var removedCount = 0
             withContext(Dispatchers.Main) {
-              suspendCancellableCoroutine<Unit> { continuation ->
+              suspendCancellableCoroutine<ContactPersonSyncResult> { continuation ->
                 realm.executeTransactionAsync({
-                  // Delete and insert share one transaction, so rows missing on the server
-                  // disappear and no reader sees an empty table in between.
-                  it.where(ContactPersonEntry::class.java).findAll().deleteAllFromRealm()
-                  it.insert(contactPersons)
+                  // Update and delete share one transaction, so no reader sees new rows next to
+                  // rows that are already gone on the server.
+                  val storedRows = it.copyToRealmOrUpdate(contactPersons).toSet()
+                  // Managed rows are equal if they are the same row of the table. The filtered
+                  // list is complete before the first row is deleted.
+                  val staleRows = it.where(ContactPersonEntry::class.java).findAll()
+                    .filter { row -> row !in storedRows }
+                  storedCount = storedRows.size
+                  removedCount = staleRows.size
+                  staleRows.forEach { row -> RealmObject.deleteFromRealm(row) }
                 }, {
-                  continuation.resume(Unit)
+                  continuation.resume(ContactPersonSyncResult(storedCount, removedCount))
                 }, {
                   // A failed transaction is rethrown from syncContactPersons.
                   continuation.resumeWithException(it)
@@ -87,6 +115,7 @@
     }
     else -> {}
   }
+  return null
 }
 
 /**
